Broadcast metadata and streamer profiles depend too heavily on data that only decorates them. If the suggested battle tags cannot be fetched, the whole broadcast metadata request fails. If the level catalog errors, emits twice or never completes, the profile never loads. A slow tag lookup also moves a battle behind later features, and behind later realtime messages. Both requests should still succeed without the extra data when it fails or takes longer than five seconds, and features and realtime messages should always arrive in the order the server sent them.

Three code paths here fetch something secondary while they build a primary answer. Broadcast metadata and the realtime streams ask the battles repository for suggested tags, and the streamer profile asks the level repository for a catalog. Each treats trouble in that second call differently, and only the realtime path is forgiving: when its lookup errors, it emits the original message. I want that attitude everywhere, and I want the secondary call to stop disturbing the order of what surrounds it.

In getBroadcastMetadata, a battle feature goes through getSuggestedTags inside flatMapSingle with no error handling after it. The comment above says it outright: an error in either step fails the whole Single. So a broadcast with one battle and one ordinary feature yields nothing when the tags request fails, although the metadata call itself has already succeeded and the ordinary feature needs no tag at all.

The same operator causes the ordering problem. flatMapSingle emits results as they become ready. Take features battle then other, with a tags lookup that answers after 300 milliseconds. The other feature is converted at once, so the collected list today is other, battle. With a lookup that answers synchronously it is battle, other. The order of the result depends on timing, which no caller can reason about, and toList simply records whatever arrives.

The realtime pipelines have the same weakness, and there it matters more. Both use flatMap over fetchAdditionalRealTimeData, which returns a one-item Flowable immediately for most messages but waits on the tags for a battle creation message. If a creation message is followed by another message about the same battle while the lookup is pending, subscribers receive the second one first. They are then told about a battle they do not know yet.

For ordering I choose concatMapEager in all three places. Plain concatMap would also keep order, but it starts each inner source only when the previous one ends, so two battles would wait for their lookups one after the other. The eager form starts them side by side and only holds the results back. On a Flowable its default concurrency is the standard buffer size, the same as the default for flatMap, so the demand placed on the realtime source should not shrink.

Keeping order has a cost that I must not ignore. Today a lookup that never answers loses one battle message and the rest flows on. Once order is kept, every message behind it would wait too. That is why a time limit belongs to this change and is not an extra. I set it to five seconds for all three lookups, in one constant. Because lookups start when their message arrives, waits for several pending battles overlap and do not add up.

In the realtime path the limit slots in right after getSuggestedTags, ahead of the existing onErrorResumeNext. A timeout is then just another error, and the original message goes out as it already does on failure. With a creation message at second 0, another message at second 1 and a lookup that hangs, subscribers today see only the second message. With the limit they see the creation message at about second 5, followed immediately by the other.

For one-shot metadata I need a fallback value for the tags. Passing a null tag to convertFeature is one option, since other features do that, but I don't know that the converter accepts it for a battle. I prefer replacing the failed result with an empty list, so the battle's raw tag still goes through TagResolver. A raw tag missing from the suggestions can already reach the resolver today, so it probably copes with an empty list, but its behaviour for an unmatched tag has to be checked.

The 401 mapping stays where it is, directly on the metadata call, so an unauthorized metadata request still surfaces through mapException. What changes is an error from the tags call, including a 401 of its own, which no longer reaches the caller. I accept that, because the caller asked for broadcast metadata and has it. The comment that promised failure in either step becomes false and has to be rewritten along with the code.

The profile has a stricter problem. It maps the catalog and finishes with single, which waits for completion, falls back only when the stream is empty, and fails on an error or a second item. A repository that emits a stored catalog and then a refreshed one would break the profile, and one that never completes would hang it. Taking firstElement removes both cases: the first catalog is used as soon as it arrives. The visible consequence is that a later, fresher catalog is ignored for that request.

Where the error handling sits in the profile chain matters. I put onErrorComplete after the timeout and before the mapping, so only catalog trouble turns into an empty result. If it sat after the mapping, a genuine fault in the profile response would be swallowed and the same mapping would run a second time. The fallback is also built lazily now. Today the argument to single is evaluated up front, so every profile with a level is mapped once without a catalog even when one arrives.

Concretely, for a profile whose level is set and whose catalog call errors, the present code delivers that error to the caller. Under the new code the Single succeeds with a profile that has no streamer level, which is already the outcome for an empty catalog stream. A profile whose level is null never touches the level repository, before or after. I move this decision into a small private method, because the chain is long enough to deserve its own description.

The timeouts bring one side effect: when a limit expires, the fallback is emitted on the computation scheduler, so conversion and delivery for that item happen there. Screens probably move to the main thread themselves, but that is worth checking. The limit can stay a private constant, since the generated factory builds this class from nine collaborators and nothing about that construction needs to change. Callers on a slow connection may now get a profile without a level where they used to wait longer for a complete one.

Tests should drive the lookups with subjects and replace the computation scheduler with a test scheduler. For metadata I would pin a battle followed by another feature, with the tags answering late, failing and never answering, and assert both size and order each time. For profiles I would cover a catalog that errors, emits twice without completing, and stays silent past five seconds, plus a mapping failure that must still surface. For realtime, a creation message followed by a plain one must come out in that order on both the general and the private stream.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.wondrous.sns.api.tmg.battles.model.TmgSnsBattle;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,6 +68,13 @@
 
 @Singleton
 public class TmgMetadataRepository implements MetadataRepository {
+    /**
+     * Longest wait, in seconds, for data that only adds to an answer: the suggested battle tags
+     * and the level catalog. Past it the answer goes out without that data, the same as when the
+     * lookup fails.
+     */
+    private static final long SIDE_LOOKUP_TIMEOUT_SECONDS = 5;
+
     private final TmgMetadataApi mApi;
     private final TmgRealtimeApi mRealtimeApi;
     private final TmgVideoFeaturesApi mVideoFeaturesApi;
@@ -109,22 +118,28 @@
 
     @Override
     public Single<BroadcastMetadataResponse> getBroadcastMetadata(String objectId) {
-        // The 401 mapping applies only to the metadata call itself, so errors from the suggested
-        // tags lookup pass through unmapped. An error in either step fails the whole Single.
+        // The 401 mapping applies only to the metadata call itself, and an error there fails the
+        // whole Single. A suggested tags lookup that fails or takes too long does not: the raw tag
+        // of the battle is then resolved against an empty list of suggestions.
         return mApi.getBroadcastMetadata(objectId)
             .onErrorResumeNext(e -> Single.error(mapException(e)))
             .flatMapObservable(result -> Observable.fromIterable(result.getFeatures()))
-            .flatMapSingle(feature -> {
+            // Lookups for several battles run side by side, but the converted features keep the
+            // order of the response however long each lookup takes.
+            .concatMapEager(feature -> {
                 // A battle feature needs its raw tag matched against the suggested tags before
                 // conversion, while every other feature converts at once with a null tag. Both
                 // read the current average server delay in seconds at conversion time.
                 if (feature instanceof TmgSnsBattleFeature) {
                     TmgSnsBattle battle = ((TmgSnsBattleFeature) feature).getBattle();
                     return mBattlesRepository.getSuggestedTags()
+                        .timeout(SIDE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorReturnItem(Collections.emptyList())
                         .map(suggestedTags -> new TagResolver(suggestedTags).from(battle.getTag()))
-                        .map(suggestedTag -> mConverter.convertFeature(feature, suggestedTag, mDelayManager.calculateAverageDeltaInSeconds()));
+                        .map(suggestedTag -> mConverter.convertFeature(feature, suggestedTag, mDelayManager.calculateAverageDeltaInSeconds()))
+                        .toObservable();
                 } else {
-                    return Single.just(mConverter.convertFeature(feature, null, mDelayManager.calculateAverageDeltaInSeconds()));
+                    return Observable.just(mConverter.convertFeature(feature, null, mDelayManager.calculateAverageDeltaInSeconds()));
                 }
             })
             .toList()
@@ -136,18 +151,28 @@
         // Params go out as one comma-joined string; for example, a list of values x, y, z is sent
         // as "x,y,z".
         return mApi.getStreamerProfile(userId, TextUtils.join(",", params))
-            .flatMap(response -> {
-                // The level catalog is fetched only when the profile has a level. If the catalog
-                // stream completes empty, single() falls back to a profile without a streamer
-                // level, while an error or more than one emission fails the Single.
-                if (response.broadcasterResult.profile.level != null) {
-                    return mLevelRepository.getCatalog()
-                        .map(catalog -> mapProfileResponseToStreamerProfile(response, catalog))
-                        .single(mapProfileResponseToStreamerProfile(response, null));
-                } else {
-                    return Single.just(mapProfileResponseToStreamerProfile(response, null));
-                }
-            });
+            .flatMap(this::mapWithStreamerLevel);
+    }
+
+    /**
+     * Maps the response, fetching the level catalog only when the profile has a level. The first
+     * catalog emitted is used and later ones are ignored. If the catalog stream is empty, fails or
+     * stays silent past the side lookup limit, the profile is returned without a streamer level.
+     */
+    private Single<StreamerProfile> mapWithStreamerLevel(StreamerProfileResponse response) {
+        if (response.broadcasterResult.profile.level == null) {
+            return Single.just(mapProfileResponseToStreamerProfile(response, null));
+        }
+
+        // onErrorComplete() sits before the mapping, so it covers the catalog lookup only. An error
+        // thrown while mapping the profile itself still fails the Single.
+        return mLevelRepository.getCatalog()
+            .firstElement()
+            .timeout(SIDE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .map(catalog -> mapProfileResponseToStreamerProfile(response, catalog))
+            .switchIfEmpty(Maybe.fromCallable(() -> mapProfileResponseToStreamerProfile(response, null)))
+            .toSingle();
     }
 
     @Override
@@ -313,9 +338,11 @@
         // leaves and reopened by the next one.
         Flowable<RealtimeMessage> cachedMetadata = mMetadataCache.get(topicId);
         if (cachedMetadata == null) {
+            // Messages leave in the order they arrived, so nothing sent after a battle creation
+            // can overtake it while its tag is being looked up.
             cachedMetadata = mRealtimeApi.events(topicId)
                     .map(message -> mGson.fromJson(message.getMessage(), TmgRealtimeMessage.class))
-                    .flatMap(this::fetchAdditionalRealTimeData)
+                    .concatMapEager(this::fetchAdditionalRealTimeData)
                     .map(mConverter::convertRealtimeMessage)
                     .share();
             mMetadataCache.put(topicId, cachedMetadata);
@@ -331,9 +358,10 @@
         // topic string in separate cache entries.
         Flowable<RealtimeMessage> cachedMetadata = mMetadataCache.get(cacheKey);
         if (cachedMetadata == null) {
+            // Arrival order is kept here as well, as in the general stream.
             cachedMetadata = mRealtimeApi.authenticatedEvents(topicId)
                     .map(message -> mGson.fromJson(message.getMessage(), TmgRealtimeMessage.class))
-                    .flatMap(this::fetchAdditionalRealTimeData)
+                    .concatMapEager(this::fetchAdditionalRealTimeData)
                     .map(mConverter::convertRealtimeMessage)
                     .share();
             mMetadataCache.put(cacheKey, cachedMetadata);
@@ -376,19 +404,21 @@
 
     private Flowable<TmgRealtimeMessage> fetchAdditionalRealTimeData(TmgRealtimeMessage message) {
         // A battle creation message gets its tag resolved against the suggested tags. If that
-        // lookup fails, the original message is emitted instead, so one failed lookup does not end
-        // the realtime stream.
+        // lookup fails or runs past the side lookup limit, the original message is emitted
+        // instead. One bad lookup therefore neither ends the realtime stream nor holds back the
+        // messages waiting behind it for longer than the limit.
         if (message instanceof TmgBattleCreatedMessage) {
             TmgBattleCreatedMessage TmgBattleCreatedMessage = (TmgBattleCreatedMessage) message;
             String battleTag = TmgBattleCreatedMessage.getTag();
             return mBattlesRepository.getSuggestedTags()
+                .timeout(SIDE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(tags -> new TagResolver(tags).from(battleTag))
                 .map(tag -> (TmgRealtimeMessage) new TmgBattleCreatedMessageWithTag(TmgBattleCreatedMessage, tag))
                 .onErrorResumeNext(Single.just(message))
                 .toFlowable();
         }
-        // Every other message passes through as a one-item Flowable, which the caller's flatMap
-        // merges back into the stream.
+        // Every other message passes through as a one-item Flowable, which the caller's
+        // concatMapEager puts back into the stream at the position where the message arrived.
         return Flowable.just(message);
     }
 
